Leaving a team from the camp list can remove the wrong team or crash. The confirm handler remembers the row's position, not the team. If the list shifts before the server replies, the adapter acts on whatever entry now sits at that index. This happens after another exit, or after a second tap on confirm. A late reply can also close a dialog opened for a different team, because one dialog slot is shared. Each confirmation should act only on the team it was opened for, send one request per tap, and close only its own dialog.

When a row is bound, getView attaches a click listener to the leave area. That listener builds a confirmation dialog and stores it in the shared tipdialog field. The confirm handler reads `teamInfos.get(position).getTeam_id()` at the moment of the tap, using the `position` captured at bind time. On a positive status it calls `teamInfos.remove(position)`, then `notifyDataSetChanged()`, then `tipdialog.dismiss()`. The team is identified by its index every time, and the dialog is reached through a field that any later click overwrites.

The index goes stale easily. Take a list [A(id 11), B(id 22), C(id 33)]. The user taps confirm on A's dialog twice before the reply arrives, and nothing stops that because the dialog stays open while the request is in flight. Two exit requests for id 11 go out. The first success removes index 0, leaving [B, C]. If the second reply also reports a positive status, `remove(0)` runs again and drops B, which the user never left. The list the callers passed in shrinks too, because both fragments hand over their own lists by reference.

The second failure comes through the dialog field. Suppose the user confirms A, closes the dialog with back before the reply, and opens the leave dialog on C. C's row was bound at position 2, so its handler holds 2, and tipdialog now points at C's dialog. A's reply then arrives. It removes index 0 and calls `tipdialog.dismiss()`, which closes C's dialog instead of A's, which is already gone. If instead C's confirm is tapped before redraw, `teamInfos.get(2)` runs on a two-element list and throws IndexOutOfBoundsException.

The fix is to tie everything to the entry and the dialog that belong to one click. In getView the `teamInfo` local becomes final, so the listener can capture it. The confirm handler then reads the id from that object, and the success path calls `teamInfos.remove(teamInfo)`. This is `List.remove(Object)`. It probably compares by identity, since TeamInfo most likely does not override equals. If it does override equals, the method removes an equal entry, which is still the same team. Either way, once the entry is gone a later call returns false and removes nothing. I call `notifyDataSetChanged()` only when that call returns true.

The dialog becomes a final local inside the leave click, named tipdialog as before, so the cancel and result handlers keep their wording. Each closes the dialog it was created with. The private field then has no use. I drop it and its doc comment, and I reword the class header, which currently describes the shared field.

To stop the double request, the confirm view is disabled as soon as it is tapped. A disabled view still takes the touch but does not run its click listener, so a second tap does nothing. The button has to be enabled again wherever the dialog stays open, so the user can still retry, as the existing comments promise. That means the non-positive status branch and onError both re-enable it. The confirm layout local becomes final so the callback can reach it.

I considered keeping the position and checking before removal that the entry at that index still has the same team id. That still breaks when the index runs past the end, and it still acts on the wrong team if the list was reordered or refilled. The captured object already sits in the bind code and answers the question directly. Rebinding the handler after every notify would not help either, because an open dialog keeps the handler it was built with.

Some behaviour stays the same. Status above zero still counts as success, with the same toast and dismissal. A non-positive status still shows `getStatus_msg()` and leaves the dialog open. onError still shows the same network toast and leaves list and dialog untouched. The log line keeps its tag and format. getView still reads `teamInfos.get(position)` for display, which is correct at bind time. One thing does differ: if the entry has already left the list, a success closes the dialog and toasts without redrawing. That case no longer throws or removes a neighbour.

A test should pin down a few cases. With [A, B, C], two quick taps on A's confirm should send exactly one exitTeam call, and a success should leave [B, C]. Replaying a second positive reply for A should leave [B, C] untouched. After A is removed, confirming a dialog opened for C earlier should send id 33 and leave [B]. A reply for A arriving while C's dialog is open should leave C's dialog showing. A failing status or onError should leave the confirm button enabled again.

@@ -2,9 +2,9 @@
  * Binds a list of team entries to rows that show a round team image, the team name, a nickname, a
  * member count and a vitality figure, and lets the user leave a team from its row. getView reuses
  * rows through a holder kept as the view tag. Each bind attaches a click handler to the leave
- * area. That handler opens a confirmation dialog held in the shared tipdialog field. Confirming
- * calls TeamManager.exitTeam, and on a positive status the entry is dropped from the list the
- * caller passed in and the rows are redrawn.
+ * area. That handler opens its own confirmation dialog, bound to the entry the row showed when it
+ * was clicked. Confirming calls TeamManager.exitTeam once for that entry's team, and on a positive
+ * status that same entry is dropped from the list the caller passed in and the rows are redrawn.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
@@ -36,11 +36,6 @@
      */
     private List<TeamRes.TeamInfo> teamInfos;
     private Context context;
-    /**
-     * Holds the most recently opened confirmation dialog. The cancel and result handlers dismiss
-     * whatever this field holds when they run.
-     */
-    private Dialog tipdialog;
 
     public CampAdapter(Context context, List<TeamRes.TeamInfo> teamInfos) {
         this.context = context;
@@ -83,7 +78,7 @@
         }
         // Every text and the image are set on each bind, so a recycled row keeps nothing from the
         // entry it showed before.
-        TeamRes.TeamInfo teamInfo = teamInfos.get(position);
+        final TeamRes.TeamInfo teamInfo = teamInfos.get(position);
 
         viewHolder.tv_item_mycamp_hot_num.setText("热度" + teamInfo.getVitality());
         // Concatenating with an empty string turns the count into text; TextView.setText with a
@@ -93,16 +88,19 @@
         viewHolder.tv_item_mycamp_name.setText(teamInfo.getTeamName());
         Uri uri = Utils.getImageUrl(teamInfo.getTeamPhoto());
         Utils.setRoundImage(viewHolder.Image, uri);
-        // The new listener replaces the one from the row's previous bind, so the position it
-        // captured belongs to the entry this row now shows.
+        // The new listener replaces the one from the row's previous bind, so the entry it
+        // captured is the one this row now shows. The entry itself is captured rather than its
+        // position, because positions shift once another entry has been removed.
         viewHolder.ll_item_quite_camp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 退出的逻辑
-                tipdialog = new Dialog(context, R.style.dialog);
+                // The dialog is local to this click, so a late reply closes the dialog it belongs
+                // to and not one opened for another team in the meantime.
+                final Dialog tipdialog = new Dialog(context, R.style.dialog);
                 tipdialog.setContentView(R.layout.tv_delete_tips_layout);
                 tipdialog.show();
-                RelativeLayout RelativeLayout_confirm = (RelativeLayout) tipdialog.findViewById(R.id.confirm);
+                final RelativeLayout RelativeLayout_confirm = (RelativeLayout) tipdialog.findViewById(R.id.confirm);
                 RelativeLayout RelativeLayout_cancel = (RelativeLayout) tipdialog.findViewById(R.id.cancel);
                 RelativeLayout_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,32 +112,39 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The team id is read when the user confirms, from the position captured
-                        // at bind time.
-                        int team_id = teamInfos.get(position).getTeam_id();
+                        // The confirm area stays disabled while the request is in flight, so a
+                        // second tap cannot send a second exit for the same team.
+                        RelativeLayout_confirm.setEnabled(false);
+                        // The team id is read from the entry captured at bind time.
+                        int team_id = teamInfo.getTeam_id();
                         Log.i("team_id121212sdsdsdad", "team_id=" + team_id);
                         TeamManager.exitTeam(team_id, new IHttpCallBack<TeamRes>() {
                             @Override
                             public void onSuccess(TeamRes teamRes) {
-                                // A status above zero counts as success: the entry at that
-                                // position is removed, the rows are redrawn and the dialog is
-                                // closed. Any other status shows the server's message and leaves
-                                // the dialog open, so the user can retry or cancel.
+                                // A status above zero counts as success: the captured entry is
+                                // removed, the rows are redrawn and the dialog is closed. If the
+                                // entry has already left the list, nothing else is removed in its
+                                // place. Any other status shows the server's message and leaves
+                                // the dialog open with confirm enabled again, so the user can
+                                // retry or cancel.
                                 if (teamRes.getStatus() > 0) {
-                                    teamInfos.remove(position);
-                                    notifyDataSetChanged();
+                                    if (teamInfos.remove(teamInfo)) {
+                                        notifyDataSetChanged();
+                                    }
                                     Toast.makeText(context, "已退出该圈子", Toast.LENGTH_SHORT).show();
                                     tipdialog.dismiss();
                                 } else {
                                     Toast.makeText(context, teamRes.getStatus_msg(), Toast.LENGTH_SHORT).show();
+                                    RelativeLayout_confirm.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 // A network failure leaves both the list and the open dialog
-                                // unchanged.
+                                // unchanged, and enables confirm again for a retry.
                                 Toast.makeText(context, "退出失败，检查网络后重试", Toast.LENGTH_SHORT).show();
+                                RelativeLayout_confirm.setEnabled(true);
                             }
                         });
                     }
